While a confirmed category change is still being applied, the confirmation dialog keeps accepting input. A second confirm tap starts the update again, and cancel or back suggests it was called off. Once confirmed, the dialog should stay open and unresponsive until the update ends.

The click listener on btnCTA calls confirmCategoryChange(t, dialog), which builds the runnable and hands it to a new Thread. The dialog closes only when that work ends, so it stays on screen with its controls live in the meantime. Nothing there records that an update is already under way. A second tap on btnCTA therefore calls confirmCategoryChange again and starts another thread for the same selection. btnCancel still calls dialog.dismiss(), which hides the dialog but does not stop the thread.

I want the dialog itself to show that the choice is final. A boolean field on the sheet would block the duplicate update, but cancel and back would still look as if they worked. Dismissing the dialog at once would expose the sheet again during the update, and the user could choose another category there. So I disable both buttons and call setCancelable(false), which covers back and taps outside the dialog. Dialog.dismiss() called from code ignores that flag, so the existing close at the end still works, including when run throws.

The lock belongs in confirmCategoryChange and not in the btnCTA listener, because ActionClickListener also calls that method directly and should get the same behaviour. Its signature stays as it is. The dialog passed from there probably uses the same layout, but I look the buttons up null-safely so that a different one does no harm. I apply the lock after the runnable is built, so a failure while building it does not leave a locked dialog behind. The comment about cancel and back also needs a qualifier, since they close the dialog only until confirm is tapped.

Take a current category of "Food" and a chosen "Travel", with a slow update. Today, two separate confirm taps during the update start two threads, and confirm followed by cancel hides the dialog while "Travel" is still being applied. With the lock, the second tap and the cancel tap both do nothing, and one thread runs. A test should pin down that both buttons are disabled after confirmCategoryChange, that back leaves the dialog showing while the update runs, and that the dialog still closes afterwards. It should also check that cancel works before confirm is tapped.

@@ -159,10 +159,23 @@
         tvDialogDesc!!.text = SpannedString(builder)
         btnCTA.text = getString(R.string.change_category_dialog_bt_lbl)
         // Only the confirm button leads to the change; cancel and back just close the dialog.
+        // Once confirm is tapped, none of them respond until the update has finished.
         btnCTA.setOnClickListener { confirmCategoryChange(t, dialog) }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Makes the confirmation dialog ignore confirm, cancel, back and outside taps while the update
+     * runs; dismissing it from code still works. A button missing from the dialog's layout is
+     * skipped.
+     */
+    private fun lockDialogDuringUpdate(dialog: Dialog) {
+        dialog.setCancelable(false)
+        listOf(R.id.btn_ok, R.id.change_password_cancel).forEach { buttonId ->
+            dialog.findViewById<View>(buttonId)?.isEnabled = false
+        }
     }
 
     internal fun confirmCategoryChange(t: String, dialog: Dialog) {
@@ -178,6 +191,8 @@
                 currentCategory = currentCategory
             )
         )
+        // Locked only once the runnable is built, so a failure above leaves the dialog usable.
+        lockDialogDuringUpdate(dialog)
         // The update runs on its own thread; the finally block still closes both dialogs if run
         // throws.
         val thread = Thread {
